The download tests only ever cover one entry at a time in the Downloads tab and never download the same entry twice. Nothing checks that downloading an entry again keeps a single row and a complete file. Nothing checks that deleting one of several downloads removes only that entry's row, Database row and file. Nothing checks that the share button sends the tapped row's own file. These are the cases where a wrong position or id would go unnoticed. The tests should pin them down, and the share and delete steps should not be written out by hand again for each test.

The test class drives the video screen and the Downloads tab against the stub server. Each flow uses at most one entry in the places where positions and ids could be confused. downloadsOpensSharesAndDeletesAfterAsking downloads Popular's row 0, switches to Downloads, taps row 0, shares row 0 and deletes row 0. With only one row in the adapter, any code that picked the wrong position or the wrong id would still pass. The share would find the only file. The delete would remove the only row. The empty-state view would come back either way.

The first test does download two rows. It only counts the adapter's items afterwards and checks that both files exist. It never opens, shares or deletes either of them. So the pairing between a Downloads row and its Database row and file is never tested once more than one entry exists.

The Database test already states a rule that the UI tests never exercise. Re-adding an id replaces the earlier row and moves it after the others. Popular's row 0 always carries id 13, and the entries made by open always carry id 7. So downloading the same entry twice should still leave one Database row and one Downloads row. Today nothing downloads the same entry twice, either through the list or through open.

I want three new cases. The first downloads Popular's row 0 twice through download. It expects the success toast both times and exactly one Database row, with id 13. It also expects Good_Night.mp4 to still have the size of the stub's sample.mp4, so a second copy over an existing file is whole and not truncated or appended. Finally it expects Downloads to list one row. Under the present tests nothing asserts this; with the new case a second write that added a duplicate row would give a Downloads count of 2 instead of 1 and fail.

The second case downloads rows 0 and 1, which are Good_Night and Funny_Cat by the first test's file names, then opens Downloads. The Database keeps rows in download order, so the Downloads list probably shows Good_Night at position 0 and Funny_Cat at position 1. I do not only assume this. The test shares position 0 and expects the Uri of Good_Night.mp4, then shares position 1 and expects the Uri of Funny_Cat.mp4. That makes the order an explicit assertion and also covers the share gap. A share handler that always used the first entry would pass the existing test and fail here.

The same case then works the delete dialog on a list of two. Cancelling the delete on row 1 must leave both adapter rows, both Database rows and both files. Confirming the delete on row 0 must leave one adapter row and one Database row. That remaining row's id must be the one the Database held second before the delete. Good_Night.mp4 must be gone and Funny_Cat.mp4 must still exist. The empty-state view must stay GONE, because the list is not empty.

Last, tapping the row now at position 0 must open the video screen with the kept id. That catches an adapter that removes the item from its data but not from its positions. I read the kept id from the Database before deleting rather than writing Funny_Cat's id as a literal. I do not want the test to rest on a stub value that nothing else here asserts.

The third case goes through open. It downloads My_Clip and then Other_Clip from the same Sunset_Beach.mp4 URL, and both get id 7. Both must end in the success toast. Other_Clip.mp4 must exist. The Database must hold exactly one row, and its name must be Other_Clip. That follows from the replace rule in databaseKeepsOneRowPerEntryInDownloadOrder, here reached through the real download path. I do not assert whether My_Clip.mp4 survives, because nothing in this class tells me whether the app removes a replaced entry's old file.

The share and delete steps are written inline today. The share is a click on imgShareWhatsappListItem, a fetch of the next started activity, and checks on ACTION_SEND and the com.whatsapp package. The delete is a click on imgDeleteVideo, an idle, a button press on the latest AlertDialog, and another idle. Repeating those steps in each new test would spread the same steps over three places. I move them into two helpers instead.

share taps the row's share icon and keeps the ACTION_SEND and package assertions inside itself. It returns the EXTRA_STREAM Uri for the caller to compare with the file it expects. So every share still checks the action and the package, and no check becomes looser. delete taps the delete icon and presses the given dialog button, with the same idle(100) calls around the press.

delete is an instance method, not a static one. The existing code calls idle only from test methods, so I keep the helper where idle is certainly reachable. The existing test's cancel-then-confirm loop then calls delete(list, 0, button). It keeps its three assertions before every pass and its final checks. The share block becomes one assertEquals against share(activity, list, 0).

The open test and my new one both need the stub's videos folder. Rather than write that prefix out a third time, I hold the existing prefix in one constant and build both URLs from it. The URL given to open is still the same full string. Sunset_Beach.mp4 still gives My_Clip.mp4, and clip still gives Download failed, so that test asserts exactly what it did.

The file's top comment lists what each helper does, and it would no longer cover share and delete. I extend it with one sentence on them and rewrap the lines around it.

Some things need care. In the delete case the list is looked up once, after pick and before an idle, as in the existing test, so the holders for both positions are laid out before row() asks for them. After the confirm, delete idles again, so position 0's holder belongs to the remaining entry when it is tapped. The taps in all these tests also advance the static ad counter, and an interstitial may show in between. The existing test already reads getNextStartedActivity straight after such a tap, so that does not disturb the started-intent queue. All new tests use only helpers in this class, the AppTest methods the class already calls, and the Database and ImageStorage calls already made here. So no import changes.

@@ -3,9 +3,10 @@
  * and checks the Database and the ad counter directly. download taps a list row, checks the intent
  * it starts, builds VideoViewActivity from that intent and hands it to downloadIn, which taps
  * Download and waits for a new toast, because the copy finishes on a background thread. open and
- * entry build entries without any list, for the file-name rules. Within a test the files saved
- * under ImageStorage and the Database rows carry over from step to step, and the later assertions
- * read them.
+ * entry build entries without any list, for the file-name rules. share and delete tap a Downloads
+ * row's share and delete icons, share checking the intent it starts and delete answering the
+ * dialog. Within a test the files saved under ImageStorage and the Database rows carry over from
+ * step to step, and the later assertions read them.
  */
 package com.ralnerix.cheezfunvideos;
 
@@ -46,6 +47,9 @@
  * rules they rest on: the Database's rows and a download's file name.
  */
 public class VideoDownloadsTest extends AppTest {
+
+    /** The stub's folder of videos; any name under it is served. */
+    private static final String VIDEOS = "http://statusvideos.example/uploads/videos/";
 
     @Test
     public void tappingARowOpensItsVideoAndEachDownloadIsListed() throws Exception {
@@ -65,15 +69,46 @@
     }
 
     @Test
+    public void downloadingAnEntryAgainKeepsOneRowAndAWholeFile() throws Exception {
+        MainActivity activity = popular();
+        assertEquals("Video downloaded", download(activity, 0));
+        assertEquals("Video downloaded", download(activity, 0));
+        // Both downloads carry id 13, so the second replaces the first Database row instead of
+        // adding one.
+        Database database = new Database(activity);
+        assertEquals(1, database.getAllFavouriteStatus(activity).size());
+        assertEquals("13", database.getAllFavouriteStatus(activity).get(0).getId());
+        // Written again under the same name, the file still holds the sample whole.
+        assertEquals(Files.size(Paths.get("stubs/api/sample.mp4")), ImageStorage.getDownloadedImage("Good_Night.mp4").length());
+
+        pick(activity, 2);
+        idle(100);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void downloadIsSavedAsTheNamePlusTheUrlsExtension() throws Exception {
         // My_Clip plus the .mp4 of Sunset_Beach.mp4 gives My_Clip.mp4; the URL's own name is not
         // used.
-        assertEquals("Video downloaded", downloadIn(open("My_Clip", "http://statusvideos.example/uploads/videos/Sunset_Beach.mp4")));
+        assertEquals("Video downloaded", downloadIn(open("My_Clip", VIDEOS + "Sunset_Beach.mp4")));
         assertTrue(ImageStorage.getDownloadedImage("My_Clip.mp4").exists());
         // Fails before anything is saved or recorded, so only My_Clip's row is in the Database
         // afterwards.
-        assertEquals("Download failed", downloadIn(open("No_Extension", "http://statusvideos.example/uploads/videos/clip")));
+        assertEquals("Download failed", downloadIn(open("No_Extension", VIDEOS + "clip")));
         assertEquals(1, new Database(RuntimeEnvironment.getApplication()).getAllFavouriteStatus(null).size());
+    }
+
+    @Test
+    public void downloadingUnderTheSameIdKeepsOnlyTheLatestName() throws Exception {
+        // Both entries come from open and so share id 7; the second download replaces the first
+        // row, taking its name with it.
+        assertEquals("Video downloaded", downloadIn(open("My_Clip", VIDEOS + "Sunset_Beach.mp4")));
+        assertEquals("Video downloaded", downloadIn(open("Other_Clip", VIDEOS + "Sunset_Beach.mp4")));
+        assertTrue(ImageStorage.getDownloadedImage("Other_Clip.mp4").exists());
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        assertEquals(1, database.getAllFavouriteStatus(null).size());
+        assertEquals("7", database.getAllFavouriteStatus(null).get(0).getId());
+        assertEquals("Other_Clip", database.getAllFavouriteStatus(null).get(0).getName());
     }
 
     @Test
@@ -138,11 +173,7 @@
 
         // The entry's name plus .mp4, the name the download saved it under.
         File file = ImageStorage.getDownloadedImage("Good_Night.mp4");
-        row(list, 0).findViewById(R.id.imgShareWhatsappListItem).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
-        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(file), share(activity, list, 0));
 
         Database database = new Database(activity);
         // Cancel comes first: after it the row, the Database row and the file must all still be
@@ -151,10 +182,7 @@
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(1, database.getAllFavouriteStatus(activity).size());
             assertTrue(file.exists());
-            row(list, 0).findViewById(R.id.imgDeleteVideo).performClick();
-            idle(100);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            idle(100);
+            delete(list, 0, button);
         }
         // Confirming removed the entry from the list, the Database and storage, and the
         // empty-state view is back.
@@ -162,6 +190,45 @@
         assertEquals(0, database.getAllFavouriteStatus(activity).size());
         assertFalse(file.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relNoFavouriteRecode).getVisibility());
+    }
+
+    @Test
+    public void deletingOneDownloadLeavesTheOthersInPlace() throws Exception {
+        MainActivity activity = popular();
+        download(activity, 0);
+        download(activity, 1);
+        pick(activity, 2);
+        RecyclerView list = list(activity);
+        idle(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Rows follow the download order, and each row shares its own file, not the first one.
+        File first = ImageStorage.getDownloadedImage("Good_Night.mp4");
+        File second = ImageStorage.getDownloadedImage("Funny_Cat.mp4");
+        assertEquals(Uri.fromFile(first), share(activity, list, 0));
+        assertEquals(Uri.fromFile(second), share(activity, list, 1));
+
+        Database database = new Database(activity);
+        String kept = database.getAllFavouriteStatus(activity).get(1).getId();
+        // Cancelling on the second row leaves both entries and both files.
+        delete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, database.getAllFavouriteStatus(activity).size());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // Confirming on the first row removes only that entry, its row and its file.
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, database.getAllFavouriteStatus(activity).size());
+        assertEquals(kept, database.getAllFavouriteStatus(activity).get(0).getId());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.relNoFavouriteRecode).getVisibility());
+
+        // The remaining entry moved up to row 0, and tapping it opens that entry.
+        row(list, 0).performClick();
+        assertEquals(kept, ((ModelVideoList) shadowOf(activity).getNextStartedActivity().getSerializableExtra("array")).getId());
     }
 
     @Test
@@ -189,6 +256,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutItemClicked);
     }
 
+    /** Taps a Downloads row's share icon, checks the intent it starts and returns its stream. */
+    private static Uri share(MainActivity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.imgShareWhatsappListItem).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Taps a Downloads row's delete icon and answers the dialog with the given button. */
+    private void delete(RecyclerView list, int position, int button) {
+        row(list, position).findViewById(R.id.imgDeleteVideo).performClick();
+        idle(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(100);
+    }
+
     /** Taps the row, checks the video screen it opens, downloads there and returns the toast. */
     private static String download(MainActivity activity, int position) throws Exception {
         row(list(activity), position).performClick();
